When the org tree is requested with hasSub set to false, nodes below pid are pruned by path. That pruning is unreliable. It matches pid as a substring, so with pid "A" a sibling branch whose path contains a segment ending in "A" (such as "R.BA.C.") is dropped. With a blank pid, every node whose path has exactly two segments is dropped, even though there is no parent to prune under. A node without a path throws. The pruning should remove exactly the descendants of the pid node, and leave the list untouched when pid is blank.

Today the hasSub=false branch of getTreeByTypeAndPid walks the org list and calls po.getPath().split(StringUtil.build(pid,"\\.")). It removes the node when that split yields exactly two pieces. The idea is that "R.A.B." split on "A\." gives "R." and "B.", so the node sits under A. "R.A." gives a single piece, because the trailing empty string is dropped, so A itself is kept. The trick works only when pid is a whole segment that appears once. The path is never cut into segments, so the check does not know where one segment ends and the next begins.

That causes three concrete failures. First, a substring match. With pid "A", the path "R.BA.C." splits on "A\." into "R.B" and "C.", which is two pieces, so a node in an unrelated branch disappears from the tree. Second, a blank pid. The separator then becomes just "\.", and any path with exactly two segments is removed: "R.A." becomes "R" and "A" and is dropped, while "R." and "R.A.B." survive. This is arbitrary, and the code right below treats a blank pid as "build the whole tree". Third, a null path makes split throw a NullPointerException and the whole tree request fails. Pid is also used as a regular expression, so any metacharacter in an id changes what matches.

I want the rule the javadoc already states: remove the nodes whose path lies below pid. I will cut the path on "." into segments and look for a segment equal to pid. The node is removed only if at least one non-empty segment follows it. That is a plain string comparison, so pid is never read as a pattern and partial segments never match. I will put this in a small private helper next to filterByIds, so the loop reads as a single condition.

I also considered escaping pid with a regex quote and keeping the split-length test. That fixes the metacharacter problem only. "R.BA.C." still splits into two pieces around "A.", and a blank pid still prunes two-segment paths. The length-equals-two test is the weak part, so I am replacing the test itself rather than patching its input.

For a blank pid, the loop now only runs when hasSub is false and pid is not blank. With no pid there is no subtree to exclude, and the following StringUtil.isNotBlank(pid) check already falls through to building the full tree. Skipping the prune keeps those two decisions consistent. The helper also returns false for a blank path. A node without a path is therefore kept rather than throwing, which matches how such a node is treated when hasSub is true.

Two examples with pid "A". The path "R.A.B." gives the segments R, A and B. A is found and B follows it, so the node is removed, as before. The path "R.A." gives R and A; nothing follows A, so the node is kept, as before. The path "R.BA.C." is removed today but kept afterwards, because no segment equals "A". With a blank pid and hasSub false, "R.A." is removed today and kept afterwards, and the tree then matches the full build.

Some edge cases remain. A path where pid occurs twice, such as "R.A.B.A.C.", is removed on the first match, whereas the old three-piece split kept it. Ids are probably unique along a path, so this should not come up, but the new answer is the correct one. Paths end with ".", so splitting leaves no trailing empty segment. I still check that a following segment is non-empty, so a doubled dot cannot make the pid node look like its own parent. Whitespace in pid is not trimmed, because buildSub receives pid unchanged and both should agree on which node is meant. The comment above the loop describes the split-length trick and the regex behaviour, so it has to be rewritten. The javadoc gains a line about blank pid and plain-text matching.

A test should call getTreeByTypeAndPid("org", "A", false, false) on rows with paths "R.", "R.A.", "R.A.B." and "R.BA.C.". It should assert that only the "R.A.B." node is gone before buildSub runs. A second case should pass a blank pid and check that nothing is pruned, and a third should include a row with a null path and check that no exception escapes.

@@ -364,6 +364,7 @@
 
 	/**
 	 * hasSub为false时，组织树中去掉路径位于pid之下的节点
+	 * pid为空时不做裁剪；pid按路径中的完整节点匹配，不作为正则表达式
 	 */
 	@Override
 	public List<PartyEntityTreePo> getTreeByTypeAndPid(String type, String pid, boolean needRoot,boolean hasSub) {
@@ -378,18 +379,18 @@
 					groupTreeList.add(rootGroup);
 				}
 				partyEntityList = findRootOrgByType(type);
-				// Removes nodes whose path contains pid followed by a dot with more path after it.
-				// With pid "A", "R.A.B." splits into two pieces and is removed. "R.A." splits into
-				// one piece, because split drops the trailing empty string, and is kept. The pid
-				// is used as a regular expression.
-				if(!hasSub){
-					Iterator<PartyEntityPo> it = partyEntityList.iterator();  
+				// Removes nodes whose path has pid as a whole segment with at least one more
+				// segment after it. With pid "A", "R.A.B." is removed and "R.A." is kept;
+				// "R.BA.C." is kept because "BA" is not the segment "A". A blank pid removes
+				// nothing, a node without a path is kept, and pid is compared as plain text.
+				if(!hasSub && StringUtil.isNotBlank(pid)){
+					Iterator<PartyEntityPo> it = partyEntityList.iterator();
 					while(it.hasNext()){
 						PartyEntityPo po = it.next();
-						if(po.getPath().split(StringUtil.build(pid,"\\.")).length ==2){
+						if(isPathBelow(po.getPath(), pid)){
 							it.remove();
 						}
-			        }
+					}
 				}
 				if(StringUtil.isNotBlank(pid)){
 					groupTreeList.addAll(PartyEntityTreeBuilder.buildSub(partyEntityList, pid));
@@ -904,6 +905,32 @@
 	}
 
 	/**
+	 * 判断path是否位于pid节点之下（不含pid节点本身）
+	 * @param path 以"."分隔的路径
+	 * @param pid 父节点ID
+	 * @return
+	 */
+	private boolean isPathBelow(String path, String pid) {
+		if (StringUtil.isBlank(path) || StringUtil.isBlank(pid)) {
+			return false;
+		}
+		String[] segments = path.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (!pid.equals(segments[i])) {
+				continue;
+			}
+			// Only a non-empty segment after pid makes the node a descendant.
+			for (int j = i + 1; j < segments.length; j++) {
+				if (StringUtil.isNotEmpty(segments[j])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * <pre>
 	 * 描述：根据自定义属性查询参与者
 	 * </pre>
